The home-screen tests cover each job with one narrow path. A swipe is checked in one direction only. The Excel tab is found by the pager's position rather than by its title. The search box is typed into once and never changed. The rating dialog is only exercised below four stars.

These tests should also cover:
- a swipe back toward the next page keeping the navigation in step;
- a query narrowing a type tab as well as the all-files tab;
- a second query replacing the first, and a query that matches nothing leaving the list empty;
- a rating of exactly four stars not opening the feedback form.

The test class drives the home screen through Robolectric. Each test launches its own activity, most via LaunchApp, idles the main looper, and reads state straight from bindings, fragments and adapter data. The coverage is real but thin at the edges of each job. I want to widen it without touching any existing check, only adding asserts and cases beside them.

Job 1 is tabsFollowNavigationAndSwipe. It clicks the Docs item, expects pager page 3, and fake-drags 60% of the width in the positive direction. It then expects page 2 and the Tools item selected. This proves that a swipe toward the previous page updates the bottom navigation. It says nothing about the other direction. A listener that only reacts when the page index decreases, or that maps pages to items off by one in one direction, would still pass. So after the existing asserts I drag again by the negative of the same distance. That moves the content left, toward the next page, so the pager should settle back on 3. The test then asserts both the page index and that R.id.nav_docs is the selected item.

With the current lines the test ends at page 2 with nav_tools selected. With the new lines it continues: a drag of minus 0.6 times the width crosses the halfway point again, so the expected state is page 3 and nav_docs. Both numbers come from mappings the test already relies on. Docs is page 3 and page 2 is Tools, so I invent no new index.

Job 2 and Job 5 share the search screen, and that is where most of the gap sits. typeTileOpensTheTabOfItsType reads the selected index from binding.pager and asserts that the tab at that index is titled "Excel". That is a fine check of the tile. But any other test that wants the Excel tab would have to know its index in advance, and the index is not something the test file fixes. So I add a small helper that walks binding.tabLayout by getTabCount and getTabAt. It returns the index whose title matches, and throws an AssertionError naming the title when none does. Throwing rather than returning -1 matters: a missing tab then fails with a clear message instead of an IndexOutOfBounds deep inside arrayTabFragment.get.

In the Excel tile test I use that helper to sharpen the existing check. After asserting the selected tab is titled Excel, I also assert that the helper finds Excel at that same index. This pins down that the first tab titled Excel is the one the tile selected. It also confirms that the new helper agrees with the pager-based lookup before other tests depend on it.

The second helper types a query. searchTileFiltersByName already does this inline: it finds R.id.search_src_text inside binding.searchView, calls setText on the EditText, then idles. New tests need to type several queries in a row, so I pull that sequence into one private method that takes the SearchFragment and the text. I leave the existing test's inline lines as they are. Rewriting them is not needed for the new cases, and keeping them untouched means that test still reads the way it always has.

The first new search case checks that a query also narrows a type tab, not just the all-files tab at index 0. It creates Report.pdf, report_2024.xlsx and budget.xlsx, opens search from the Home search tile, and types "report". The all-files tab should then hold Report.pdf and report_2024.xlsx, two names, with budget.xlsx left out. The Excel tab, found by title, should hold only report_2024.xlsx. budget.xlsx is the case that shows the type tab is filtered by name rather than just by extension. Report.pdf matches the query but is the wrong type, so it shows the tab is still filtered by type while a query is active. If the search screen only filtered tab 0 and left the type pages on their unfiltered lists, the Excel tab would show two spreadsheets and the assert would fail.

The second new search case checks that queries replace one another. It reuses the three files from searchTileFiltersByName: Report.pdf, notes.txt and annual_REPORT.docx. First it types "rEpOrT" and expects two names on tab 0, the same count the existing test asserts. Then it types "annual" and expects exactly annual_REPORT.docx. Finally it types "zzz", which no name contains, and expects an empty list.

Take the middle query as an example. Under a correct filter, "annual" against the three names keeps only annual_REPORT.docx. A search that appended results instead of replacing them would leave three names, or the two from before plus one. A filter that ignored a second query would keep the old two. The empty case guards against a fallback that shows everything when nothing matches. That would be an easy bug to ship, because the screen never looks broken.

I keep asserting on adapter data through the existing names helper rather than on row views. That way none of these cases depends on a layout pass. The one place the file measures and lays out a RecyclerView is the starring step, and that step needs a real view holder. The new cases need no holders.

Job 14 has lowRatingOpensTheFeedbackForm. It sets two stars, presses btnrate, and expects the activity to stay open with FeedbackFragment added. Its javadoc states the rule as under four stars, and the other side of that boundary is untested. I add a case that sets exactly 4f, presses btnrate, idles, and asserts that no fragment is found under FeedbackFragment's simple name. Four is the boundary value. A comparison written as "at most four" instead of "below four" would open the form at 4 and fail this test. A rating of five would not catch that.

I deliberately do not assert what else happens on a high rating. The app may try to open a store page, and it may or may not finish the activity. Nothing in this file tells me which, so asserting it would be guessing. The absence of the feedback form is the one outcome the existing test's wording implies.

I also consider a case for the exit dialog's non-Exit button. I leave it out: the existing loop picks buttons by label precisely because the file does not fix which id carries which label. An assertion about the other buttons would rest on labels I cannot ground here. The same goes for every navigation item's page index. Only Docs at 3 and Tools at 2 are stated, so the swipe case stays within those two pages.

None of the existing tests change behaviour. The only touches to old tests are the extra swipe at the end of the Job 1 test and one extra assertEquals in the Excel tile case, which add checks and remove none. No new imports are needed: TabLayout's getTabCount sits on the binding field the file already uses, AssertionError is in java.lang, and the rest are types the file already imports.

@@ -91,6 +91,31 @@
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
     }
 
+    /**
+     * Finds the search screen's tab by its title and returns its index, which is also the index of
+     * its page in arrayTabFragment. Fails the test when no tab carries the title.
+     */
+    private static int tabTitled(SearchFragment search, String title) {
+        MainBinding binding = (MainBinding) search.requireBinding();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (title.equals(String.valueOf(binding.tabLayout.getTabAt(i).getText()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
+
+    /**
+     * Types a query into the search screen through the EditText inside its SearchView, the same
+     * way as typing, and idles so the lists refresh from it.
+     */
+    private static void query(SearchFragment search, String text) {
+        MainBinding binding = (MainBinding) search.requireBinding();
+        EditText box = binding.searchView.findViewById(R.id.search_src_text);
+        box.setText(text);
+        idle();
+    }
+
     /** Storage access granted after home has started: back on home, its tabs and the type list show. */
     @Test
     public void accessGrantedLateShowsTheHome() throws Exception {
@@ -143,6 +168,14 @@
         // Page 2 maps back to the Tools item, which shows that a swipe keeps the bottom navigation
         // in step with the pager.
         assertEquals(R.id.nav_tools, binding.navigationView.getSelectedItemId());
+        // A negative drag of the same length moves the content left, toward the next page, so the
+        // pager returns to page 3 and the Docs item is selected again.
+        binding.pager.beginFakeDrag();
+        binding.pager.fakeDragBy(-binding.pager.getWidth() * 0.6f);
+        binding.pager.endFakeDrag();
+        idle();
+        assertEquals(3, binding.pager.getCurrentItem());
+        assertEquals(R.id.nav_docs, binding.navigationView.getSelectedItemId());
     }
 
     /** Job 2: the Excel tile on Home opens the search screen on the Excel tab, which lists the spreadsheets. */
@@ -166,6 +199,8 @@
         // title and the fragment lookup.
         int tab = binding.pager.getCurrentItem();
         assertEquals("Excel", binding.tabLayout.getTabAt(tab).getText().toString());
+        // Looking the tab up by its title finds the same index the tile selected.
+        assertEquals(tab, tabTitled(search, "Excel"));
         assertEquals(List.of("b.xlsx"), names(search.arrayTabFragment.get(tab)));
         // starring the listed file keeps it in the list
         DocumentListFragment page = search.arrayTabFragment.get(tab);
@@ -186,6 +221,28 @@
         assertEquals(List.of("b.xlsx"), names(page));
     }
 
+    /** Job 5 with Job 2: a query typed on the search screen also narrows the Excel tab to the matching spreadsheets. */
+    @Test
+    public void queryNarrowsTheTypeTab() throws Exception {
+        // Two spreadsheets and a PDF: only one spreadsheet holds the query, and the PDF that holds
+        // it is of another type, so the Excel tab should list that one spreadsheet alone.
+        LaunchApp.document("Documents/Report.pdf");
+        LaunchApp.document("Documents/report_2024.xlsx");
+        LaunchApp.document("Documents/budget.xlsx");
+        MainDocumentActivity activity = start();
+        HomeFragment home = (HomeFragment) activity.arrayTabFragment.get(0);
+        ((HomeBinding) home.requireBinding()).searchLayout.performClick();
+        idle();
+        SearchFragment search = search(activity);
+        query(search, "report");
+        int excel = tabTitled(search, "Excel");
+        assertEquals(List.of("report_2024.xlsx"), names(search.arrayTabFragment.get(excel)));
+        // The first tab still lists every type whose names hold the query.
+        List<String> all = names(search.arrayTabFragment.get(0));
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Report.pdf") && all.contains("report_2024.xlsx"));
+    }
+
     /** Job 5: the search tile opens the search screen, and typing a query lists the files whose names hold it. */
     @Test
     public void searchTileFiltersByName() throws Exception {
@@ -209,6 +266,27 @@
         List<String> all = names(search.arrayTabFragment.get(0));
         assertEquals(2, all.size());
         assertTrue(all.contains("Report.pdf") && all.contains("annual_REPORT.docx"));
+    }
+
+    /** Job 5: a new query replaces the results of the last one, and a query no name holds lists nothing. */
+    @Test
+    public void changingTheQueryRefiltersTheList() throws Exception {
+        LaunchApp.document("Documents/Report.pdf");
+        LaunchApp.document("Documents/notes.txt");
+        LaunchApp.document("Documents/annual_REPORT.docx");
+        MainDocumentActivity activity = start();
+        HomeFragment home = (HomeFragment) activity.arrayTabFragment.get(0);
+        ((HomeBinding) home.requireBinding()).searchLayout.performClick();
+        idle();
+        SearchFragment search = search(activity);
+        query(search, "rEpOrT");
+        assertEquals(2, names(search.arrayTabFragment.get(0)).size());
+        // A different query filters the same list afresh rather than adding to the last results.
+        query(search, "annual");
+        assertEquals(List.of("annual_REPORT.docx"), names(search.arrayTabFragment.get(0)));
+        // No file name holds this query, so nothing is listed rather than everything.
+        query(search, "zzz");
+        assertTrue(names(search.arrayTabFragment.get(0)).isEmpty());
     }
 
     /**
@@ -278,4 +356,17 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.class.getSimpleName()).isAdded());
     }
+
+    /** Job 14: a rating of four stars, the lowest that is not under four, sent with Rate does not open the feedback form. */
+    @Test
+    public void fourStarRatingSkipsTheFeedbackForm() throws Exception {
+        MainDocumentActivity activity = start();
+        // No search is open, so a single back goes straight to the rating dialog.
+        back(activity);
+        RateAppDialog rate = (RateAppDialog) activity.getSupportFragmentManager().findFragmentByTag(RateAppDialog.class.getSimpleName());
+        ((android.widget.RatingBar) rate.requireDialog().findViewById(R.id.rateBar)).setRating(4f);
+        rate.requireDialog().findViewById(R.id.btnrate).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.class.getSimpleName()));
+    }
 }
